Only action ids 100024 and 100026 from the warrant page (page 227) reach the hosting activity. Every other SetStockItem from that page is consumed and dropped. An activity that wants another action id relayed, or wants unhandled ones to fall back to the page's own handling, has to change this fragment. The hosting activity should be able to choose which action ids are relayed, and whether the others are consumed or passed back. The defaults must stay as they are today. The choice must survive the fragment being recreated from saved state.

Today doAction handles a SetStockItem at AnotherView level from page 227 like this. It unboxes param1 and param2 as Integers. It relays to the activity only when the action id equals 100024 or 100026 and param3 is a Request. It then returns true no matter what. The existing comment already says so: other action ids are consumed without being passed on. The two ids are literals in a single condition. No caller can widen or narrow that set, and no caller can say that an unlisted id should not be swallowed.

This matters because the fragment is created with a plain no-argument constructor in more than one activity. One of them keeps a field reference to it, so an activity that wants a different relay policy has no hook to ask for one. The only option now would be to copy the fragment or subclass it and override doAction wholesale. Both duplicate the unboxing and the Request check.

I want two settings. The first is the set of relayed action ids, seeded in the constructor with 100024 and 100026 so that current behaviour is the default. The second is a flag, passUnforwarded, off by default. When it is on, a SetStockItem from page 227 whose action id is not in the set returns false instead of true. Returning false probably lets the page or whatever called doAction fall back to its own handling, which is the usual meaning of false in these handlers. The activity configures both through small public methods: addForwardedAction, removeForwardedAction, isForwardedAction and setPassUnforwarded. These names are the ones callers would use.

I keep the structure of the relay branch and replace only the literal comparison with a lookup in the set. A listed id that arrives without a Request in param3 still returns true and relays nothing, exactly as now. Only an unlisted id reaches the new return, which is !passUnforwarded. With the flag off, that is true, the same as today. I also keep the pageId and actionId unboxing as they are, so the precondition that both params are non-null Integers is unchanged, and the comment says so.

One alternative is a subclass hook, such as a protected method that decides per id. That is heavier than needed, and both activities construct WarrantFragment directly rather than a subclass. Another alternative is a constructor argument. That breaks the framework's need for a no-argument constructor when it recreates the fragment, and it would not survive recreation anyway. Plain setters on the instance, plus persistence, fit the existing style of configuring fields such as viewId and fragName.

Persistence is the part that needs care. When the system recreates the fragment, it calls the no-argument constructor. The set would silently revert to the two defaults, and the flag to false, even if the activity had changed them. The fragment already overrides onSaveInstanceState and onViewStateRestored. I write an int array and a boolean under two keys prefixed "WarrantFrag." right after super.onSaveInstanceState. That keeps the existing comment true: the page still writes its own state after the fragment has written its state. The prefix is meant to keep clear of keys the page writes into the same Bundle. That should hold, but it is worth a glance at what ViewSwitchPage.onSaveState writes, to be sure no name collides.

On restore, I read the settings back whenever a Bundle is present. This is independent of whether warrantView was built, because the relay policy does not depend on the page existing. The page restore keeps its own guard, and I reword the comment there so that it speaks only of the page. If the array key is missing, for instance in a Bundle saved before this change existed, the constructor defaults stay untouched. If the array is present but empty, the set is cleared. That is the right result, because an activity that removed both default ids must not have them come back after recreation.

A small point on types. forwardActions is a Set of Integer. removeForwardedAction calls remove with an int, which autoboxes to Integer because Set only has remove(Object), so it removes the matching element rather than an index. Iterating the set into an int array auto-unboxes each element, and no nulls can enter the set because the only adders take int.

Take two examples under the current lines. SetStockItem from id 227 with param1 = 227, param2 = 100024 and a Request in param3 relays to the activity and returns true. With param2 = 100030 it relays nothing and returns true. Under the new lines with defaults, both cases behave identically. After addForwardedAction(100030), the second case relays with AnotherFragment level and this fragment's viewId, then returns true. If instead only setPassUnforwarded(true) is called, the second case relays nothing and returns false. The first case still relays and returns true in every configuration unless 100024 is removed.

The GoBack branch at View level, onBackKey and the page lifecycle are untouched. Those paths do not involve action ids. The new fields live beside layout and warrantView, with a comment stating the defaults. I add java.util.HashSet and java.util.Set as imports after the existing com imports.

A test should pin down several things. The default relay of 100024 and 100026 and the true return for other ids stay exactly as they are. An added id is relayed only when param3 is a Request, and it still returns true when param3 is not. With setPassUnforwarded(true), an unlisted id returns false and a listed one returns true. Saving into a Bundle and restoring into a freshly constructed fragment reproduces both the set, including an emptied one, and the flag. A Bundle lacking the keys leaves the defaults in place.

Nothing in the callers' code has to change. They construct the fragment as before and get the same relay behaviour unless they opt in through the new methods. Because the keys are only added to the instance-state Bundle, nothing a server or stored data depends on is affected.

@@ -22,14 +22,28 @@
 import com.drateto.pad.pages.ViewSwitchPage;
 import com.drateto.pad.state.PageSnapshot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarrantFragment extends FragmentBase {
 
 	MyLinearLayout layout = null;
 	ViewSwitchPage warrantView = null;
+
+	static final String KEY_FORWARD_ACTIONS = "WarrantFrag.forwardActions";
+	static final String KEY_PASS_UNFORWARDED = "WarrantFrag.passUnforwarded";
+
+	// Action ids from page 227 that are relayed to the activity; 100024 and 100026 by default.
+	final Set<Integer> forwardActions = new HashSet<Integer>();
+	// When true, a SetStockItem from page 227 whose action id is not relayed returns false
+	// instead of being consumed.
+	boolean passUnforwarded = false;
 
 	public WarrantFragment() {
 		viewId = 61;
 		fragName = "WarrantFrag";
+		forwardActions.add(100024);
+		forwardActions.add(100026);
 	}
 
 	@Override
@@ -102,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Adds an action id that is relayed to the activity when page 227 sends it with a Request.
+	 */
+	public void addForwardedAction(int actionId) {
+		forwardActions.add(actionId);
+	}
+
+	/**
+	 * Stops relaying an action id from page 227, including the default ids 100024 and 100026.
+	 */
+	public void removeForwardedAction(int actionId) {
+		forwardActions.remove(actionId);
+	}
+
+	public boolean isForwardedAction(int actionId) {
+		return forwardActions.contains(actionId);
+	}
+
+	/**
+	 * When pass is true, SetStockItem actions from page 227 whose action id is not relayed are
+	 * not consumed: doAction returns false for them. The default is false.
+	 */
+	public void setPassUnforwarded(boolean pass) {
+		passUnforwarded = pass;
+	}
+
 	@Override
 	public boolean onBackKey(KeyEvent event) {
 		return warrantView != null ? warrantView.onKeyDown(event) : false;
@@ -113,17 +153,19 @@
 			if (type == ActType.SetStockItem) {
 				if (id == 227) {
 					// param1 and param2 are unboxed as Integer, so the caller must pass both as
-					// non-null Integers. Only action ids 100024 and 100026 with a Request in
-					// param3 are forwarded, yet any SetStockItem from page 227 returns true, so
-					// other action ids are consumed without being passed on.
+					// non-null Integers. Only action ids in forwardActions with a Request in
+					// param3 are forwarded; a listed id always returns true. Other action ids
+					// are consumed (true) unless passUnforwarded is set, in which case they
+					// return false.
 					int pageId = (Integer) param1;
 					int actionId = (Integer) param2;
-					if (actionId == 100024 || actionId == 100026) {
+					if (forwardActions.contains(actionId)) {
 						if (param3 != null && param3 instanceof Request) {
 							((PageBase) getActivity()).doAction(ActLevel.AnotherFragment, type, viewId, param1, param2, param3);
 						}
+						return true;
 					}
-					return true;
+					return !passUnforwarded;
 				}
 			}
 		} else if (level == ActLevel.View) {
@@ -141,6 +183,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int[] actions = new int[forwardActions.size()];
+		int i = 0;
+		for (Integer a : forwardActions)
+			actions[i++] = a;
+		outState.putIntArray(KEY_FORWARD_ACTIONS, actions);
+		outState.putBoolean(KEY_PASS_UNFORWARDED, passUnforwarded);
 		// The page writes its own state into the same Bundle after the fragment has written its
 		// state.
 		if (warrantView != null)
@@ -150,7 +198,18 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Restore runs only when a Bundle exists and the page was built, which requires
+		// The relay settings are restored whenever a Bundle holds them; otherwise the defaults
+		// from the constructor stay.
+		if (savedInstanceState != null) {
+			int[] actions = savedInstanceState.getIntArray(KEY_FORWARD_ACTIONS);
+			if (actions != null) {
+				forwardActions.clear();
+				for (int a : actions)
+					forwardActions.add(a);
+				passUnforwarded = savedInstanceState.getBoolean(KEY_PASS_UNFORWARDED, false);
+			}
+		}
+		// The page restore runs only when a Bundle exists and the page was built, which requires
 		// createContentView to have run first.
 		if (warrantView != null && savedInstanceState != null)
 			warrantView.onRestoreState(savedInstanceState);
